The "no dependency" check treats a method that returns its own class as a dependency. Any class with a fluent setter, a builder-style method or a static factory such as getInstance() is therefore dropped from the list and never gets its f1 flag raised, even when it uses no other listed class.

Callers should be able to ask for such self-returning methods to be ignored. The current behaviour must stay the default so existing flag counts do not change. The option should be available when the checker is created, and also be switchable afterwards.

Right now noDependency copies the class list into total and walks every pair of listed classes. For each pair it takes mycls's declared methods and asks mycls1.isAssignableFrom(m.getReturnType()). One match is enough to remove mycls from total. Nothing stops mycls1 from being mycls itself, and isAssignableFrom is true for a type compared with itself. So a method whose return type is its own class always removes that class. The comment inside the loop already says so: "or mycls's own type, removes mycls". The classes left in total then get f1 raised through a select followed by an update.

The check is meant to find classes that do not depend on other listed classes. Returning one's own type is not that kind of dependency. Immutable value types with withX methods, builders that return this, and singletons with a static getInstance are all self-contained, yet all of them lose the flag. That is a real gap in what the metric measures. I still don't want to change the default, though. Flags are summed in the database, and shifting existing numbers without a caller asking for it would be wrong. So this becomes an option that is off by default.

I will add a boolean field, ignoreSelfReturns. The existing one-argument constructor delegates to a new two-argument constructor with false. Loader builds the checker with new NoDepedency(classes) and then calls noDependency(), so it keeps exactly today's behaviour. A small setter lets a caller turn the option on after construction without picking a different constructor. The header comment of the class gets a sentence saying the option exists and that self returns count by default.

Inside the method loop, when the option is on and the method's return type is exactly mycls, I skip that method with continue, before the isAssignableFrom test. I put the test in a private helper, isSelfReturn, so the definition of "self return" sits in one place with its own comment. The existing comment about isAssignableFrom becomes partly false under the option, so I reword it to say that mycls's own type removes mycls only when ignoreSelfReturns is not set.

One alternative the code suggests is to skip the pair where mycls1 == mycls, since the j loop already runs over the same list. I reject it. It misses the case where a superclass of mycls is listed too: Base.isAssignableFrom(Derived) is true, so Derived copy() would still remove Derived through Base. Skipping the method itself, based on exact equality of its return type with mycls, gives the intended meaning: the method speaks only of its own class, whatever else happens to be listed.

The equality is deliberately exact. A method returning a subclass of mycls is still judged against the list. An array of mycls is not a self return either. Under isAssignableFrom an array type only matches if something like Object, Cloneable or Serializable is in the list, so in practice it rarely mattered. A subtle case is covariant overriding. If Derived overrides Base copy() with Derived copy(), the compiler also puts a synthetic bridge method returning Base into Derived's declared methods. That bridge is not a self return, so with Base listed, Derived is still removed. I think that is acceptable, since Derived does inherit a contract returning Base. A test should pin it down so that nobody later "fixes" it by accident. Void and primitive returns are untouched: isAssignableFrom is false for them and the new check is false too.

Take an example with classes [Point, Line]. Point declares Point withX(int) and int getX(); Line declares Point start(). Today, for Point, Point.isAssignableFrom(Point) is true, so Point leaves total. For Line, Point.isAssignableFrom(Point) on start() is also true, so Line leaves. total is empty and no f1 changes. With ignoreSelfReturns on, withX is skipped for Point. getX returns int, which matches nothing, so Point stays and its f1 row, say 2, becomes 3. Line still leaves, because start() returns Point, not Line. With the option off, both runs give today's result exactly.

A second example is a listed singleton Registry whose only method is static Registry getInstance(). Today it is removed. With the option on, it survives and is flagged. The getDeclaredMethods loop includes static methods, so this case is covered by the same skip.

Tests should check four things: the one-argument constructor still removes self-returning classes; the option keeps them; a method returning a listed subclass still removes its class under the option; and the setter and the two-argument constructor behave the same. The SQL part does not change: flagged classes are still looked up by getCanonicalName and incremented once per run.

@@ -2,6 +2,8 @@
  * Raises f1 in the flags table for each listed class that declares no method returning a type from
  * the list, judged by reflection only. It starts from all classes, removes each class that has
  * such a method, then updates the rest over one MysqlCon connection.
+ * Optionally, methods that return exactly their own declaring class can be left out of the
+ * judgement; by default they count like any other listed return type.
  */
 import java.lang.reflect.Method;
 import java.sql.Connection;
@@ -15,9 +17,21 @@
 public class NoDepedency {
 
 	ArrayList<Class<?>> classes;
+	// When true, a method whose return type is exactly its own declaring class (fluent setters,
+	// builders, static factories) does not count as a dependency.
+	boolean ignoreSelfReturns;
 	
 	public NoDepedency(ArrayList<Class<?>> classes) {
+		this(classes, false);
+	}
+	
+	public NoDepedency(ArrayList<Class<?>> classes, boolean ignoreSelfReturns) {
 		this.classes = classes;
+		this.ignoreSelfReturns = ignoreSelfReturns;
+	}
+	
+	public void setIgnoreSelfReturns(boolean ignoreSelfReturns) {
+		this.ignoreSelfReturns = ignoreSelfReturns;
 	}
 	
 	public void noDependency() {
@@ -46,8 +60,14 @@
 				Class<?> mycls1 = classes.get(j);
 				Method[] declaredMethods = mycls.getDeclaredMethods();
 				for(Method m:declaredMethods) {
+					// With ignoreSelfReturns set, a method returning exactly mycls is skipped, so
+					// fluent setters, builders and static factories no longer remove their own class.
+					if(ignoreSelfReturns && isSelfReturn(mycls, m)) {
+						continue;
+					}
 					// isAssignableFrom also accepts subclasses and the type itself, so a method
-					// returning a subclass of a listed class, or mycls's own type, removes mycls.
+					// returning a subclass of a listed class, or (unless ignoreSelfReturns is set)
+					// mycls's own type, removes mycls.
 					// Void, primitive and unlisted return types keep it; a class whose methods
 					// return only int and String stays and is flagged.
 					if(mycls1.isAssignableFrom(m.getReturnType())) {  //checking if the return class is from the concerned class
@@ -83,4 +103,12 @@
 	
 		
 	}
+	
+	/*
+	 * True when m is declared to return exactly cls. A subclass of cls, an array of cls or any
+	 * other type is not a self return and is still judged against the list.
+	 */
+	private boolean isSelfReturn(Class<?> cls, Method m) {
+		return m.getReturnType() == cls;
+	}
 }
